Updating and plainly querying a cache table can target the rows matching a condition, but the other table operations cannot. Deleting always empties the table, counting always counts every row, sorted and limited reads always cover all rows and all columns, and raw queries have no way to bind values. A caller who wants to drop, count or page through some of the rows has to load or rewrite far more than needed. Let all of these work on a chosen subset, report how many rows a conditional delete removed, and keep existing calls behaving as they do now.

The wrapper is uneven in how much of a table a caller can address. `update` takes `cond` and `args` and passes both to the shared database, and `query` does the same with a column list on top. `delete`, `countEntries` and `queryWithLimit` take no condition at all, and `rawQuery` takes only the SQL text. The need comes from that gap: the platform methods underneath accept a condition or bound values, but the wrapper fixes those parameters to null or calls the variant without them.

The effect is plainest in `delete`. It calls `database.delete(tableName, null, null)`, which means every row, and it returns nothing. Someone who wants to remove only the stale rows of a table must either write a DELETE statement by hand for `execSql`, which reports no count, or read the rows worth keeping, empty the table and insert them again. For a cache, where dropping some rows and keeping the rest is an ordinary thing to want, that is a poor choice to be left with.

The reads have a similar split. `query` can filter and choose columns but passes null for grouping, having and order, and it uses the form of the platform call that has no limit. `queryWithLimit` can sort and cap but passes null for the columns, the condition and its arguments. So no single structured call can say "the ten newest rows of this kind". The only route is `rawQuery`, and there the values have to be written into the SQL text, because the second argument is always null.

A small example shows the difference. Take a table `logs` with five rows, three of which have `level` equal to `debug`. Today `delete("logs")` removes all five and says nothing, and `countEntries("logs")` returns 5; neither can be told about the three. With a condition of `level = ?` and an argument array holding `debug`, the conditional delete removes three rows, returns 3 and leaves two behind, and the conditional count, asked before that delete, returns 3.

For reads on the same table, `queryWithLimit("logs", "id DESC", "2")` gives the two rows with the highest ids, whatever their level, with every column. The filtered form with the same condition, order and limit gives the two highest ids among the three debug rows, and only the columns asked for. That is the case where filtering afterwards in Java cannot help: if the two newest rows are not debug rows, the capped cursor contains none of what the caller wanted.

I want to add wider overloads next to the existing methods rather than alter the existing signatures. `DatabaseManager` holds one static `CacheDatabase` and hands it out through `getCache()`, so callers elsewhere probably use the short forms in many spots, and those must keep compiling. I keep `delete(String)` as void for the same reason: turning it into an int would suit source callers, but it would change the method's signature for anything already built against it, and for little benefit.

Each short form then calls its wider sibling with null in the new positions. For `delete` and `rawQuery` this ends in exactly the same platform call as before. `countEntries` moves to the `queryNumEntries` variant with a selection, where a null selection counts every row. The four-argument `query` moves to the platform call that has a limit parameter, and null there means no limit. `queryWithLimit` keeps passing null for columns, condition and arguments, so it still returns every column of all rows.

I prefer one six-argument `query` to a second variant of `queryWithLimit`. Both existing reads are special cases of it: one leaves order and limit null, the other leaves columns, condition and arguments null. Routing both through it leaves a single place that spells out the long platform parameter list, in which five neighbouring nulls are easy to miscount. Another option is a small condition object or builder, but `cond` and `args` are already the convention in `update` and `query`, and a second style beside it would only make the class harder to learn.

The return value of a delete needs care. The platform documents the affected row count only when a condition is passed, and says that "1" should be passed as the condition to remove every row and still get a count. So the new `delete` must not promise a count for a null `cond`. I put this in its comment instead of silently swapping null for "1", because the short form would then send a different statement from the one it sends today.

Bound arguments are strings, and that matters mostly in `rawQuery`. Comparing a column declared as an integer with a bound `5` works, since SQLite converts the text by the column's affinity. Comparing an expression such as `count(*)` with a bound value compares a number with text, which does not match as one would expect; the SQL then needs a cast. That deserves a sentence in the comment. A limit without an order is also allowed, but then which rows come back is not defined, so the wider `query` should say so.

The meaning of `cond` and `args` is now shared by several methods, so I describe it once in the comment at the top: a WHERE clause without the word, one value per question mark, null for every row. `update` also gets a short comment, since a null condition there rewrites the whole table. The rule that calls belong between a matching `open()` and `close()` holds for the new methods too, as they go to the same shared database. The selection variant of `queryNumEntries` arrived in API level 11, so the minimum SDK still has to be checked, though it is probably higher.

Tests should run against a real SQLite database, on a device or an emulated one, with the five-row table above. They should pin down that a conditional delete returns 3 and leaves the other two rows, that a condition matching nothing returns 0 and removes nothing, and that the short delete still empties the table. For reads, they should check a filtered, sorted and capped query, and compare `queryWithLimit` and the four-argument `query` with their known results. A count with and without a condition, and one raw query with a bound value, complete the set.

@@ -3,6 +3,10 @@
  * calls so several callers share one connection. The database is opened on the first open() and
  * closed only when the count falls back to zero. Every other method forwards straight to that
  * shared database, so it must be called between a matching open() and close().
+ *
+ * Where a method takes cond and args, it works on the matching rows only. cond is the text of a
+ * WHERE clause without the word WHERE, and args holds one value for each ? in it, in order. A null
+ * cond matches every row.
  */
 package com.instabug.library.internal.storage.cache.database;
 
@@ -68,18 +72,49 @@
     }
 
     public final Cursor rawQuery(String sql) {
-        return database.rawQuery(sql, null);
+        return rawQuery(sql, null);
+    }
+
+    /**
+     * Runs sql with args bound, in order, to the ? marks in it. The values are bound as strings, so
+     * comparing one with a computed number, for example count(*), needs a cast in the SQL.
+     */
+    public final Cursor rawQuery(String sql, String[] args) {
+        return database.rawQuery(sql, args);
     }
 
     public final void delete(String tableName) {
-        database.delete(tableName, null, null);
+        delete(tableName, null, null);
     }
 
+    /**
+     * Deletes the rows that match cond and returns how many were removed. A null cond deletes every
+     * row, but SQLiteDatabase does not promise a count in that case. Pass "1" as cond to delete
+     * every row and still get the count.
+     */
+    public final int delete(String tableName, String cond, String[] args) {
+        return database.delete(tableName, cond, args);
+    }
+
+    /**
+     * Writes contentValues into the rows that match cond and returns how many rows were affected.
+     * A null cond updates the whole table.
+     */
     public final int update(String tableName, ContentValues contentValues, String cond, String[] args) {
         return database.update(tableName, contentValues, cond, args);
     }
 
     public final Cursor query(String tableName, String[] columns, String cond, String[] args) {
+        return query(tableName, columns, cond, args, null, null);
+    }
+
+    /**
+     * Returns the given columns of the rows that match cond, sorted by order and capped by limit.
+     * Null columns means every column, a null order leaves the rows unsorted and a null limit
+     * returns all matches. With a limit but no order, which rows are returned is not defined.
+     */
+    public final Cursor query(String tableName, String[] columns, String cond, String[] args,
+                              String order, String limit) {
         return database.query(
                 tableName,
                 columns,
@@ -87,7 +122,8 @@
                 args,
                 null,
                 null,
-                null
+                order,
+                limit
         );
     }
 
@@ -96,23 +132,22 @@
      * clause text, for example a limit of "10".
      */
     public final Cursor queryWithLimit(String tableName, String order, String limit) {
-        return database.query(
-                tableName,
-                null,
-                null,
-                null,
-                null,
-                null,
-                order,
-                limit
-        );
+        return query(tableName, null, null, null, order, limit);
     }
 
     /**
      * DatabaseUtils.queryNumEntries runs a count query instead of loading the rows.
      */
     public final long countEntries(String tableName) {
-        return DatabaseUtils.queryNumEntries(database, tableName);
+        return countEntries(tableName, null, null);
+    }
+
+    /**
+     * Counts the rows that match cond, also with a count query. The result is 0 when no row
+     * matches.
+     */
+    public final long countEntries(String tableName, String cond, String[] args) {
+        return DatabaseUtils.queryNumEntries(database, tableName, cond, args);
     }
 
 }
